The dot grid on the bottom bar menu button is sized and centered from the canvas it receives, not from the button itself. When the button is drawn in software, that canvas can be the size of the whole window. The dots then land far outside the button and the count disappears. The grid also ignores the button's padding, so padding set in a layout has no effect. The grid should always be sized from the button's own area less its padding and centered in it. A selected button should still be filled edge to edge.

Right now onDraw takes its measurements from the canvas. It reads canvas.getWidth() and canvas.getHeight(), takes the smaller one as outerbounds, and derives everything from it: starSize, dotRadius, strokeWidth, starSpacing, and the two offsets that center the grid. The selected background rectangle is also set to run from 0 to canvas.getWidth() and canvas.getHeight(). This only works when the canvas is exactly the size of the view.

That holds on the hardware accelerated path, where the canvas a view records into is sized to that view. It does not hold in software rendering. There the view probably draws into the window's canvas, which is translated to the view's origin and clipped to its bounds, but still reports the size of the whole surface.

Take a 100 by 60 button in a 1080 by 1920 window. With three dots per row the present lines give outerbounds 1080 and starSize 864. dotRadius becomes 51.84 and starSpacing becomes 864 / 4 = 216. xOffset is (1080 - 864) / 2 = 108, so the dots sit at x 324, 540 and 756. All of them are outside a 100 pixel wide button, and the clip removes them. The user sees an empty button, and the notification count is lost along with the dots.

The second weakness comes from the same source. Padding plays no part in the computation, so the grid always uses the full box. If a layout gives the button padding to pull the dots in from the edge of the bar, the padding is ignored.

I want one notion of where the grid lives: a content rectangle. It starts at getPaddingLeft() and getPaddingTop() and ends at getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). All of these are view coordinates, which is what onDraw's canvas uses whatever its reported size. I keep this rectangle in a field next to selectionRect so nothing is allocated per frame, matching how the paints and selectionRect are already reused. A small private method fills it in at the top of onDraw.

Width and height become the content rectangle's width and height, so starSize, dotRadius and strokeWidth keep their formulas and now apply to the content area. The offsets gain contentRect.left and contentRect.top, so the grid is centered inside the padded area rather than at the canvas origin.

I considered simply swapping canvas.getWidth() for getWidth() and stopping there. That fixes the software rendering case, but it still treats padding as if it were not there. Offsetting by the padding costs very little once the rectangle exists. Another option is to leave the sizes alone and translate the canvas. That would not help, because the sizes themselves are wrong when the canvas is oversized.

The selected background is a separate decision. Today it fills the whole canvas, which means the whole button. I keep it covering the whole button, padding included, by using getWidth() and getHeight(). The highlight is about the button, not the dot area, and shrinking it would be a visible change nobody asked for. Only the comment needs to say that padding is included.

There is one edge case. If the padding is larger than the view, the content rectangle has a negative or zero width or height. A negative width would feed negative values into setStrokeWidth and the radius. A zero width would produce stroke width 0, which Paint treats as a hairline, so tiny dots could still appear. I clamp width and height at zero so the paint setup never sees negatives. After the selected background is drawn, I return early when contentRect.isEmpty(). The selection state stays visible even when there is no room for dots, and no hairline specks are drawn.

Here is what the new lines give for the same 100 by 60 button with no padding. The content rectangle is 0, 0, 100, 60, outerbounds is 60, starSize 48, dotRadius 2.88 and spacing 12. xOffset is 0 + (100 - 48) / 2 = 26 and yOffset is 0 + (60 - 48) / 2 = 6. That puts dots at x 38, 50, 62 and y 18, 30, 42, whether the canvas reports 100 by 60 or 1080 by 1920. This is exactly what the accelerated path draws today, so the common case does not change. With 10 pixels of padding on every side, the content area is 80 by 40, starSize 32 and spacing 8. xOffset is 10 + (80 - 32) / 2 = 34 and yOffset is 10 + (40 - 32) / 2 = 14, so the dots land at x 42, 50, 58 and y 22, 30, 38. That is still centered on 50, 30, just smaller.

Nothing about the count changes. setNotification(int) still stores the count and invalidates. The dot index is still row * numDotsPerRow + column. Which dots are filled depends only on notificationCount, so the call from the bottom bar behaves as before. The string overload keeps throwing. Callers will notice two things: the dots now appear under software rendering, and padding now shrinks and shifts the grid. The inline example comments mention the canvas, so I reword them to describe the view's padded area.

The four per row layout still spreads the grid over 1.5 times starSize. On a square content area it is 20 percent wider than the area, as it is today. I leave that alone, because the outer dots sit one stride in and still land inside. Changing that proportion is a different matter.

A test should pin the positions down independently of the canvas size. One test draws the button into a canvas backed by a bitmap much larger than the view and checks that filled dots appear at the view-relative positions above. Another sets equal padding and checks that the grid stays centered where it was while the spacing shrinks. A third gives padding larger than the view, checks that only the selected background is drawn, and checks that nothing is drawn when the button is not selected.

@@ -1,6 +1,7 @@
 /*
- * Bar menu button that draws its own grid of dots instead of a text badge. Filled dots show the
- * notification count and outlined dots fill the rest of the grid. While selected, every dot
+ * Bar menu button that draws its own grid of dots instead of a text badge. The grid is sized from
+ * and centered in the view's own bounds less its padding, not the size of the canvas. Filled dots
+ * show the notification count and outlined dots fill the rest of the grid. While selected, every dot
  * switches to the selected color over a filled background. setNotification(int) stores the count
  * and invalidates, so the next onDraw repaints with it; text badges are rejected.
  */
@@ -30,6 +31,12 @@
 
     Rect selectionRect = new Rect();
 
+    /**
+     * The part of the view inside its padding, in view coordinates. The dot grid is sized from and
+     * centered in this area.
+     */
+    Rect contentRect = new Rect();
+
     public MenuBottomBarViewButton(Context context) {
         super(context);
     }
@@ -42,10 +49,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All sizes come from the smaller canvas side. For a 100 by 60 canvas, outerbounds is 60,
-        // starSize 48, dotRadius 2.88 and strokeWidth about 2.02.
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
+        // All sizes come from the smaller side of the content area, which is the view's own size
+        // less its padding. The canvas size is not used: when the view is drawn in software, the
+        // canvas given to onDraw can be the whole window's, which is larger than this view. For a
+        // 100 by 60 view without padding, outerbounds is 60, starSize 48, dotRadius 2.88 and
+        // strokeWidth about 2.02. With 10 padding on every side the content area is 80 by 40 and
+        // outerbounds is 40.
+        updateContentRect();
+        float width = Math.max(0, contentRect.width());
+        float height = Math.max(0, contentRect.height());
 
         float outerbounds = Math.min(width, height);
 
@@ -69,18 +81,24 @@
         selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         selectedPaint.setAntiAlias(true);
 
-        // When selected, the whole canvas is filled with the selected background first, then every
-        // dot is drawn in the selected paint, so the count is not visible.
+        // When selected, the whole view, padding included, is filled with the selected background
+        // first, then every dot is drawn in the selected paint, so the count is not visible.
         boolean isSelected = isSelected();
         if (isSelected) {
             selectedBackgroundPaint.setColor(getResources().getColor(R.color.menu_icon_background_selected_color));
             selectedBackgroundPaint.setStyle(Paint.Style.FILL);
             selectionRect.left = 0;
-            selectionRect.right = canvas.getWidth();
+            selectionRect.right = getWidth();
             selectionRect.top = 0;
-            selectionRect.bottom = canvas.getHeight();
+            selectionRect.bottom = getHeight();
 
             canvas.drawRect(selectionRect, selectedBackgroundPaint);
+        }
+
+        if (contentRect.isEmpty()) {
+            // The padding leaves no room for the grid. Drawing anyway would give zero sized dots
+            // with a hairline stroke, so nothing more is drawn.
+            return;
         }
 
         int numDotsPerRow = getResources().getInteger(R.integer.menu_item_number);
@@ -95,11 +113,13 @@
         // With three per row and starSize 48, the spacing is 48 / 4 = 12. With four per row it is
         // 48 * 1.5 / 5 = 14.4.
         float starSpacing = (starSize * (numDotsPerRow == 3 ? 1 : 1.5f)) / gridStrides;
-        // The offsets center the grid. For a 100 by 60 canvas and spacing 12, xOffset is (100 -
-        // 48) / 2 = 26 and yOffset is (60 - 48) / 2 = 6, which puts dots at x 38, 50, 62 and y 18,
-        // 30, 42.
-        float xOffset = (width - (starSpacing * gridStrides)) / 2;
-        float yOffset = (height - (starSpacing * (numRows + 1))) / 2;
+        // The offsets center the grid in the content area. For a 100 by 60 view without padding
+        // and spacing 12, xOffset is (100 - 48) / 2 = 26 and yOffset is (60 - 48) / 2 = 6, which
+        // puts dots at x 38, 50, 62 and y 18, 30, 42. With 10 padding on every side the spacing is
+        // 8, xOffset is 10 + (80 - 32) / 2 = 34 and yOffset is 10 + (40 - 32) / 2 = 14, which puts
+        // dots at x 42, 50, 58 and y 22, 30, 38.
+        float xOffset = contentRect.left + (width - (starSpacing * gridStrides)) / 2;
+        float yOffset = contentRect.top + (height - (starSpacing * (numRows + 1))) / 2;
         // a grid of dots; the first notificationCount dots are filled
         for (int column = 0; column < numDotsPerRow; column++) {
             for (int row = 0; row < numRows; row++) {
@@ -111,6 +131,18 @@
                 canvas.drawCircle(x, y, dotRadius, isSelected ? selectedPaint : (row * numDotsPerRow + column < notificationCount ? fillPaint : strokePaint));
             }
         }
+    }
+
+    /**
+     * Sets contentRect to the part of the view inside its padding, in the view's own coordinates.
+     * The view's width and height are used rather than the canvas size, because the canvas given to
+     * onDraw is not always sized to this view.
+     */
+    private void updateContentRect() {
+        contentRect.left = getPaddingLeft();
+        contentRect.top = getPaddingTop();
+        contentRect.right = getWidth() - getPaddingRight();
+        contentRect.bottom = getHeight() - getPaddingBottom();
     }
 
     @Override
